When the native start of a viewing session fails, startAsync quietly moves the session to the error state and returns. The native result code is thrown away. A caller learns of the failure only when a later call throws an illegal-state exception, and that exception always carries error code 0, so the real reason is lost. A rejected protection type on setProtectionType is ignored in the same way.

Callers need a way to read the native failure code after either call, including once the session is in the error state, so they can report or react to the actual cause.

Today startAsync tests the native result inline with `natStartAsync(viewingSessionHandle) != 0` and never keeps the value. On a nonzero result it only calls setViewingSessionState with VIEWING_SESSION_STATE_ERROR. The comment just above says this outright: callers notice the failure only through later state checks, which then throw. Those checks go through throwIllegalStateException, which always passes 0 as the error code and builds its message from the calling method's text and the state name. So the one number the native layer gives back about the failure can never be recovered.

setProtectionType has the same gap in a milder form. natSetProtectionType returns an int, but the call is used as a statement and the result is dropped. If the native layer rejects a protection type, the Java side cannot tell, and the session stays in CREATED as if nothing happened.

What I want is small and specific to this class's role as the bridge to the native session. I will keep the most recent nonzero native result from these two calls in the object and expose it through a public getter. I will not make startAsync throw on failure. Its current contract is to return normally and leave the session in ERROR, and callers that rely on that, such as the content-info subclass that overrides startAsync and calls super.startAsync, would break if it started throwing. For the same reason I will leave the exception's error code and message text alone. Both are visible to callers today and stay as they are.

The new field is an int that starts at 0 and is written only when a native call returns nonzero. I make it volatile, like state, because a failure seen on one thread should be readable from another. I store only failures, not every result. If I stored every result, a later successful setProtectionType could wipe out the record of an earlier problem, and "last native error" would then mean less than its name says. A value of 0 keeps its current meaning of "no failure recorded", which lines up with the native convention this file already uses, where 0 means success.

I will not clear the value in stop or stopWithoutRemovingSession, even though those methods reset viewingSessionHandle and localUrl. The error is most useful exactly when the session can no longer be used. A failed startAsync leaves the session in ERROR, and from ERROR stop would throw anyway, so for that failure clearing it there would not matter. Keeping it simple avoids suggesting that a stop resets any diagnostics.

The getter has no state check. getLocalURL calls throwIllegalStateException outside its valid state, but the whole point of this one is to be read in ERROR. A state check would make it useless in the main case it exists for. It simply returns the field.

In startAsync I assign the native result to a local first, then branch on it. The ERROR and STARTED transitions stay exactly as they are. The comment above the branch has to change, because "callers only notice through later state checks" is no longer the whole story. It will say that the result is kept and readable through the getter, while later state checks still throw. In setProtectionType I keep the existing comment about a null argument causing a NullPointerException, since that remains true: getValue is still evaluated before the native call. I add a note that a nonzero result is recorded without throwing or changing the state.

For a worked example, take a file viewing session that was created successfully and whose native start returns 5. Under the present lines, startAsync returns, the state is ERROR, and a following getLocalURL throws with code 0 and the message "getLocalURL called in bad state VIEWING_SESSION_STATE_ERROR". The 5 is gone. Under the new lines, the state and the exception are the same, but getLastNativeError returns 5. In a second case, setProtectionType is called in CREATED and the native layer returns 3. Today nothing at all changes. Afterwards the state is still CREATED, no exception is thrown, and the getter reports 3. A following successful startAsync leaves the 3 in place, because only failures are recorded.

There are a few edge cases. If creation itself fails, the handle is 0 and no result code exists. The session goes to ERROR and the getter reports 0, which is correct, because nothing here stores a code for that path. The default protection type applied during creation also stays outside this, and I say so by naming only startAsync and setProtectionType in the field's documentation. Subclasses implement clone themselves. A clone probably starts with 0 unless the subclass copies the field, which I think is right for a fresh native session, though that still has to be checked against the subclasses.

A test should pin down four things with a native stub. A nonzero startAsync result leaves the session in ERROR and is returned by the getter. A zero result leaves the getter at 0 and the state at STARTED. A nonzero setProtectionType result is recorded while the state stays CREATED. A later successful call does not reset a recorded value. The test should also confirm that the illegal-state exceptions keep code 0 and their existing messages.

@@ -51,6 +51,13 @@
 	private String localUrl = null;
 
 	/**
+	 * Holds the last nonzero result returned by natStartAsync or natSetProtectionType, or 0 if
+	 * neither call has failed on this object. It is kept across stop so that it can still be
+	 * read once the session is in ERROR.
+	 */
+	private volatile int lastNativeError = 0;
+
+	/**
 	 * volatile so a state change made on one thread is seen by others. Transitions are NOT_CREATED
 	 * to CREATED or ERROR, CREATED to STARTED or ERROR, and STARTED to STOPPED.
 	 */
@@ -81,10 +88,12 @@
 		{
 			throwIllegalStateException("startAsync called in bad state");
 		}
-		// A nonzero native result moves the session to ERROR without throwing. Callers only notice
-		// through later state checks, which then throw.
-		if (natStartAsync(viewingSessionHandle) != 0)
-		{			
+		// A nonzero native result moves the session to ERROR without throwing. The result is kept
+		// and can be read through getLastNativeError; later state checks still throw.
+		int result = natStartAsync(viewingSessionHandle);
+		if (result != 0)
+		{
+			lastNativeError = result;
 			setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
 		}
 		else
@@ -135,8 +144,13 @@
 		{
 			throwIllegalStateException("setProtectionType called in bad state");
 		}
-		// protectionType must be non-null, or getValue throws NullPointerException.
-		natSetProtectionType(viewingSessionHandle, protectionType.getValue());
+		// protectionType must be non-null, or getValue throws NullPointerException. A nonzero
+		// native result does not throw or change the state; it is only recorded.
+		int result = natSetProtectionType(viewingSessionHandle, protectionType.getValue());
+		if (result != 0)
+		{
+			lastNativeError = result;
+		}
 	}
 
 	/**
@@ -186,6 +200,17 @@
 		return viewingSessionHandle;
 	}
 
+	/**
+	 * Returns the last nonzero result reported by the native layer for startAsync or
+	 * setProtectionType on this object. It can be called in any state, including ERROR.
+	 * 
+	 * @return The last native error code, or 0 if neither call has failed.
+	 */
+	public int getLastNativeError()
+	{
+		return lastNativeError;
+	}
+
 	protected void setViewingSessionState(int state)
 	{
 		this.state = state;
